The comments list always shows every comment on a cell, although users can only tick their own. On a busy cell, finding your own comments means reading past everyone else's. Dialog code should be able to call setOwnCommentsOnly(boolean), and read it back with isOwnCommentsOnly(), so that from the next synchronize() only the current user's comments are listed, including after sorting. While comments are left out, the address line should end with the listed and total counts, such as (2/5), and the bottom panel should not keep showing someone else's comment. The default stays as today.

The list is filled from one array: comArr is whatever commentSet.getComments() returns, and the loop right after it takes each comment in turn. Nothing between the two narrows the set. The only place where authorship matters while a row is built is the checkbox, which is disabled when the comment's author differs from the author field. So the controller already knows which comments belong to the user, but uses that only to grey out a box and to guard deletion.

That makes the list awkward on a cell that many people comment on. The rows a user can act on through the checkbox are scattered among rows that are there only to be read. Sorting by author would bring them together, but the user still has to find the right block, and loses date order by doing so. A way to list only one's own comments fits what this class already does.

I want this to be an option on the controller and not a change of default. Reading other people's comments is probably the main reason to open the dialog, so the flag starts as false, and with false the array must be exactly what getComments() returns. The dialog creates this controller by passing itself, the cell and the data peer, so I leave that constructor alone and add a setter and a getter next to it.

The setter only stores the value. I considered having it call synchronize() itself, but code that sets the option while the dialog is still being put together would then trigger a rebuild of a grid that may not exist yet. Since synchronize() is already public, a caller can set the option first and refresh when ready. The comment on the setter has to say so plainly, because otherwise somebody will call it on an open dialog and wonder why nothing moves.

Keeping the choice in a field also matters for sorting. A sort most likely ends in the same rebuild, and that path has to keep the narrowed list without knowing about it. Because the filter sits where comArr is assigned, every route through synchronize() picks it up. Passing the flag as an argument would force each of those routes to carry it.

For the test of ownership I reuse the rule that exists: equalsIgnoreCase between author and comment.getAuthor(). It stands in two places today, once for disabling the checkbox and once before a ticked comment is deleted. A third copy in the filter would invite drift, and a drift here would be confusing, for example a row listed as one's own with a disabled box. So I move the comparison into a small private method, isOwnComment, and let all three places ask it. The two existing checks give the same answers as before.

The filter walks the array from the comment set and keeps the matching entries in the order in which they arrive. It does not sort or copy the comments themselves, so each remaining row carries the same Comment object it would have carried in the full list. That is important because deletion compares the object held by the bottom panel with == and hands the row's object to commentSet.deleteComment.

Take a cell with five comments written by analyst1, planner2, ANALYST1, planner2 and auditor3, opened by analyst1. Under the present lines comArr has length 5, so five rows are built, and three of them get a disabled checkbox. With the option on, comArr has length 2, holding the first and third comments in that order, and neither box is disabled. With the option off the result is again five rows, three of them disabled.

A narrowed list raises a question of honesty. If the same cell is opened by a user who has written nothing there, the grid holds no comment rows, and that looks just like a cell without comments. The address line is a good place to say otherwise, because it already describes what the list belongs to, and numbers need no new translated text. An address that reads "Year: 2001, Market: East" today becomes "Year: 2001, Market: East (2/5)" for analyst1, and ends in (0/5) for the user with no comments of their own.

I add the counts only when something is really left out. If every comment on the cell is the user's own, the list is complete and "(2/2)" would be noise, so the suffix depends on listed being smaller than total. With the option off the label code does not even count. The counting sits inside the existing try, whose catch deliberately does nothing, so a failure while reading the address still shows whatever was appended before it, just without counts. That matches how the label treats problems already.

The bottom panel needs attention as well. It keeps the displayed comment as the container's user object, and the list rebuild does not consult it around the lines where the rows are made. If a user is reading a planner2 comment and the option is then switched on, the row disappears while the text below stays, and nothing in the list corresponds to it. So during the rebuild, when the option is on and the panel holds a comment that is not the user's own, I call synchronizeDisplayComment(null), the same call deletion uses to empty the panel.

I check the held object with instanceof Comment, which covers the empty panel and avoids a cast that could fail if the container is ever given something else. If the panel shows one of the user's own comments I leave it, because that row is still in the list. With the option off I do not touch the container at all, so an ordinary refresh keeps its present behaviour.

Deletion needs no further work. It acts on ticked boxes and reads the comment from the row, so only listed comments can be removed. One thing I have to check is the state of the New button: it should depend on the whole comment set and not on the number of listed rows, since hiding other people's comments must not alter what a user may add. A comment added while the option is on is probably the user's own, so it should appear at the next refresh.

A test should pin the default first: five comments in, five rows out, and an address without a suffix. Then, with the option on and a synchronize(), it should expect two rows in their original order, including the one whose author differs only in case, and "(2/5)" at the end of the label. Further cases are worth having for a sort that keeps the narrowed list, for a panel that empties when it held another author's comment but keeps the user's own, and for switching the option off again to get all five rows back.

@@ -48,6 +48,8 @@
 	private CommentsDisplayDialog displayDialog;
 	private String			    author = null;    // author name who loaded Comments Dialog
 	private DataPeer			dataPeer;
+	// when true, only the comments written by the current user are listed
+	private boolean				ownCommentsOnly = false;
     protected static final String COMMENT_CHECKBOX = "commentSelect";
     
     // reference resource 
@@ -66,6 +68,51 @@
         this.dataPeer = dataPeer;
     }
 
+	/*
+	 * Tells whether only the comments of the current user are listed
+	 */
+	public boolean isOwnCommentsOnly(){
+		return ownCommentsOnly;
+	}
+
+	/*
+	 * List only the comments of the current user (true), or all the comments
+	 * of the cell (false, the default).  The choice is kept when the list is
+	 * sorted or rebuilt.
+	 *
+	 * This only stores the choice, so that it can be made before the dialog is
+	 * filled.  Call synchronize() to apply it to a dialog already on display.
+	 */
+	public void setOwnCommentsOnly(boolean ownCommentsOnly){
+		this.ownCommentsOnly = ownCommentsOnly;
+	}
+
+	/*
+	 * A comment belongs to the current user if the author names match,
+	 * regardless of upper and lower case
+	 */
+	private boolean isOwnComment(Comment comment){
+		return author.equalsIgnoreCase(comment.getAuthor());
+	}
+
+	/*
+	 * Get the comments to be listed, in the order of the CommentSet
+	 */
+	private Comment[] getListedComments(CommentSet commentSet) throws Exception{
+		Comment[] comments = commentSet.getComments();
+		if(!ownCommentsOnly)
+			return comments;
+
+		ArrayList listed = new ArrayList();
+		for(int x = 0; x < comments.length; x++){
+			// The Comment objects themselves are kept, because rows and the bottom panel are
+			// matched by identity when a comment is deleted.
+			if(isOwnComment(comments[x]))
+				listed.add(comments[x]);
+		}
+		return (Comment[])listed.toArray(new Comment[0]);
+	}
+
     public void synchronize() throws Exception{
         synchronizeListComments();
     }
@@ -114,7 +161,16 @@
 		}
 		// add Comments to the corresponding row and grid cell
 
-		Comment[] comArr = commentSet.getComments();
+		Comment[] comArr = getListedComments(commentSet);
+
+		// A comment of another user may still be shown in the bottom panel from before the list
+		// was narrowed; empty the panel, as that comment no longer has a row.
+		if(ownCommentsOnly){
+			Object shown = displayDialog.getDisplayCommentContainer().getUserObject();
+			if(shown instanceof Comment && !isOwnComment((Comment)shown)){
+				synchronizeDisplayComment(null);
+			}
+		}
 
 		for(int x = 0; x < comArr.length; x++){
 			Comment comment = comArr[x];
@@ -129,7 +185,7 @@
 			chkBox.setAlignment(2);
 			chkBox.setValignment(1);
 			// only comment authors can edit the comment
-			if(!author.equalsIgnoreCase(comment.getAuthor())){
+			if(!isOwnComment(comment)){
 				chkBox.setDisabled(true);				
 			}
 			cell.add(chkBox);
@@ -213,6 +269,17 @@
 				if(x > 0) commentAddress.append(", ");
 				commentAddress.append(dLabel).append(": ");
 				commentAddress.append(mLabel);
+			}
+
+			// When comments are left out of the list, the address ends with "(listed/total)", so
+			// that a short or empty list is not taken for all the comments of the cell.
+			if(ownCommentsOnly){
+				int total = commentSet.getComments().length;
+				int listed = getListedComments(commentSet).length;
+				if(listed < total){
+					commentAddress.append(" (").append(listed);
+					commentAddress.append("/").append(total).append(")");
+				}
 			}
 				
 		}catch(Exception e){
@@ -384,7 +451,7 @@
 					Comment comment = (Comment)row1.getUserObject();
 					// The author check is repeated here so a checked box cannot delete another
 					// user's comment even if its disabled state was bypassed.
-					if(author.equalsIgnoreCase(comment.getAuthor())){
+					if(isOwnComment(comment)){
 						// If the comment being deleted is the one shown below, the display panel
 						// is emptied first so it does not keep showing a deleted comment.
 						if(displayDialog.getDisplayCommentContainer().getUserObject() == comment){
